The share dialog on a book's details only offers Facebook and Twitter, so a reader who wants to send a book to a friend by email, a messenger or another installed app has no way to do it. Add a third choice to that dialog that hands the book's title to Android's standard share chooser. The details should then close, as they do for the other two choices.

Today showShare inflates the share layout, wires the Facebook and Twitter buttons and builds an AlertDialog with a single "Cancelar" negative button. Each social button runs verificaConexao and then gotoFacebook or gotoTwitter. Those start an activity chosen through Configuration.setIntentClass, with the book id as an extra, and close the details fragment. Nothing lets the user share to any other app. There is also an odd line in showShare: it calls Database.getInstance().livro.getById for the logged-in user and livroId, then throws the result away. That lookup is exactly what a generic share needs, because the book's title has to go into the shared text.

I want a neutral "Outros" button on the same dialog. It keeps the two existing buttons untouched, fits the layout-free dialog builder already in use, and needs no new views or ids in share_social_media. Adding a button to the inflated layout would mean touching a resource that a tablet or phone variant might also use. The dialog's own button row avoids that. The button starts an Intent.ACTION_SEND of type text/plain, with the title as subject and text, wrapped in Intent.createChooser titled "Compartilhar". The chooser step matters: without it, a user who once picked a default app would never be offered the others. After starting it, the new gotoOtherApps calls shelf.deleteLivroDetailsFragment, matching gotoFacebook and gotoTwitter, so all three share targets leave the shelf in the same state. AlertDialog dismisses itself when one of its own buttons is pressed, so unlike the Facebook and Twitter listeners this one needs no alertDialog.dismiss().

I skip the verificaConexao check on purpose. Facebook and Twitter here need the network to post through our own activities, but a chooser target such as an email client queues or handles offline sending itself. Blocking it would take away the one share path that works without a connection.

The discarded getById result becomes a final local, livroShare, which the button listener captures. If the lookup returns null, I don't add the neutral button at all, so the dialog looks exactly as it does today and no listener can dereference a missing book. The lookup sits just before the AlertDialog.Builder is created and setNegativeButton right before builder.create(), so the whole showShare change stays within a few lines. The Facebook and Twitter paths and the "Cancelar" button are unchanged. Callers that create the fragment and set livroId directly need nothing new.

For example, a book whose getNomeExtenso is "Dom Casmurro" currently gives a dialog with Facebook, Twitter and Cancelar only. With the change, "Outros" appears too. Tapping it opens the system chooser with subject and text "Dom Casmurro", then closes the details. If livroId has no stored book for the logged-in user, the dialog still shows only the original choices. A test should check that the neutral button exists only when the lookup succeeds. It should also check that the started intent is a chooser around ACTION_SEND with type text/plain and both extras equal to the title, and that deleteLivroDetailsFragment is called once.

@@ -112,6 +112,16 @@
 		startActivity(intent);
 		shelf.deleteLivroDetailsFragment();
 	}
+	public void gotoOtherApps(LivroCliente livroShare)
+	{
+		// Generic Android share: the chooser lists every installed app that accepts plain text.
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, livroShare.getNomeExtenso());
+		intent.putExtra(Intent.EXTRA_TEXT, livroShare.getNomeExtenso());
+		startActivity(Intent.createChooser(intent, "Compartilhar"));
+		shelf.deleteLivroDetailsFragment();
+	}
     public void showShare()
 	{
 		LayoutInflater inflater = (LayoutInflater)shelf.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -147,7 +157,7 @@
 				
 			}
 		});
-		Database.getInstance().livro.getById(Database.getInstance().user.getLoggedUser(), this.livroId);
+		final LivroCliente livroShare = Database.getInstance().livro.getById(Database.getInstance().user.getLoggedUser(), this.livroId);
 		AlertDialog.Builder builder = new AlertDialog.Builder(shelf);
 		builder.setView(layout1);
 		// The empty listener still gives a Cancel button; AlertDialog closes itself when the
@@ -158,6 +168,18 @@
 		    {
 		    }
 		  });
+		// Sharing to other apps needs the book's title, so the button is offered only when the
+		// lookup finds the book; no connection check, the chosen app handles that itself.
+		if (livroShare != null)
+		{
+			builder.setNeutralButton("Outros", new DialogInterface.OnClickListener() 
+			{
+			    public void onClick(DialogInterface dialog, int whichButton) 
+			    {
+			        gotoOtherApps(livroShare);
+			    }
+			  });
+		}
 		alertDialog = builder.create();
 		alertDialog.setTitle("Compartilhar");
 		alertDialog.show();
